The settings screen turns the stored login type into a readable label through a hand-written chain of near-identical branches, one per login type. Each new login method means copying another branch, and it is easy to pair a type with the wrong label or break the case-insensitive match. The mapping should sit in one place, without changing any label returned today.

Today `getLoginTypeNiceVersion` holds one `if`/`else if` branch for each of the four known login types: "android_free_user", "email", "facebookId" and "twitterId". Every branch does the same two things. It compares a literal to `loginType` with `equalsIgnoreCase`, and on a match it returns `context.getString` for the matching `R.string.settings_login_with_*` resource. The only real data are four pairs of strings and resource ids, but they are wrapped in repeated control flow. Adding a fifth login method means writing another branch by hand.

I want to keep those pairs as data: one array of login type keys and a parallel array of label resources, declared next to the other constants. The method then loops once over the keys. I prefer this to a `HashMap` keyed on the lower-cased type. Lower-casing would require choosing a locale, and it is not exactly the same as `equalsIgnoreCase`. Calling `equalsIgnoreCase` on each stored literal keeps the current matching rules exactly. The order of the checks also stays the same, although the four keys are distinct, so order does not change the result. The null-context guard becomes an early return, which reads more plainly than wrapping the whole chain in a block, and the method still returns null for anything it does not recognise.

Edge cases follow the current code. A null `loginType` still fails every comparison, because the literal is the receiver and `equalsIgnoreCase(null)` returns false, so nothing throws. I reword that comment to fit the loop. A null context still returns null before any lookup. The two arrays must stay the same length and in matching order. I keep them next to each other with a comment saying so, and a test that checks each key's label would catch a mismatch. Callers are unaffected. `onCreatePreferences` and the test class call the static method with the same signature and get the same strings. The comment in `onCreatePreferences` about an unknown type producing a null title stays true.

Some examples under both versions. With `loginType` "EMAIL" the old chain fails the first comparison, matches the second and returns the string for `R.string.settings_login_with_email`. The loop fails at index 0, matches at index 1 and returns the same resource. With "TwitterID" both versions return the twitter label. With "google" the old chain falls through all four branches to `return null`, and the loop finishes without a match and returns null. With a null context both versions return null without touching `loginType`.

A test should pin down all four known types in mixed case, an unknown type, a null type and a null context. That way any future change to the tables that breaks a pairing, or makes the method throw on null, shows up right away. The existing test probably already checks the label for the current user's login type, and it should keep passing unchanged.

@@ -30,6 +30,22 @@
     public static final BaseFragment.Tag tag = new BaseFragment.Tag("fragment_settings_new", 107321);
 
     private static final String LOGTAG = "FragmentSettingsRedesig";
+
+    // Known login types and their readable labels. Both arrays are kept in the same order, so
+    // the label at each index belongs to the login type at that index.
+    private static final String[] LOGIN_TYPES = {
+            "android_free_user",
+            "email",
+            "facebookId",
+            "twitterId"
+    };
+
+    private static final int[] LOGIN_TYPE_LABELS = {
+            R.string.settings_login_with_free,
+            R.string.settings_login_with_email,
+            R.string.settings_login_with_facebook,
+            R.string.settings_login_with_twitter
+    };
 
     public static FragmentSettingsRedesign getInstance() {
         return new FragmentSettingsRedesign();
@@ -73,17 +89,14 @@
      * null context, a null type or any other value returns null.
      */
     public static String getLoginTypeNiceVersion(Context context, String loginType) {
-        if (context != null) {
-            // The literal is on the left side of each comparison, so a null loginType fails every
+        if (context == null) {
+            return null;
+        }
+        for (int i = 0; i < LOGIN_TYPES.length; i++) {
+            // The known type is the receiver of the comparison, so a null loginType fails every
             // check and does not throw.
-            if ("android_free_user".equalsIgnoreCase(loginType)) {
-                return context.getString(R.string.settings_login_with_free);
-            } else if ("email".equalsIgnoreCase(loginType)) {
-                return context.getString(R.string.settings_login_with_email);
-            } else if ("facebookId".equalsIgnoreCase(loginType)) {
-                return context.getString(R.string.settings_login_with_facebook);
-            } else if ("twitterId".equalsIgnoreCase(loginType)) {
-                return context.getString(R.string.settings_login_with_twitter);
+            if (LOGIN_TYPES[i].equalsIgnoreCase(loginType)) {
+                return context.getString(LOGIN_TYPE_LABELS[i]);
             }
         }
         return null;
